Feature is the tree node the template and report models are built from, and the only way to reach a particular sub-feature today is to walk getFeatures() and compare tags by hand. Code that needs "the metadata child" or "every section anywhere below the definition" rewrites the same loop each time, often calling getTag().equals(...), which fails on untagged nodes. Feature should offer tag-based navigation of its own tree. It should find the direct children with a tag, the first one, and whether one exists. It should remove the children with a tag and search all descendants. Untagged nodes must be handled safely.

Feature is a small container: a tag, a type, an ordered list of sub-features and an ordered list of properties. It can add and remove single children, copy itself deeply, and walk its sub-feature tree with a Visitor. What it cannot do is answer the most natural question about a tagged tree, "which of my children carry this tag". The only entry point is getFeatures(), which hands out the raw list. Parser code in the program already tests masterFeature.getTag().equals("definition") and then iterates insideFeature.getFeatures() to pick out what it wants. So the tag-matching loop is being written out at call sites rather than living with the data it is about.

The hand-written loops also have a weakness that comes from this class. The default constructor leaves tag as null, and the parsers use it, for example new Feature() for metadata. Any caller that writes child.getTag().equals(x) will throw on such a child. Tag comparison belongs in Feature, where the null case can be handled once: a null tag asked for matches only untagged children, and a non-null tag never matches an untagged one.

For direct children I want three read operations. getFeatures(String tag) returns all matching children in their original order. getFeature(String tag) returns the first match or null. hasFeature(String tag) is just getFeature(tag) != null. The list returned by getFeatures(String) is a fresh ArrayList, not a view. The no-argument getFeatures() deliberately returns the live list, and callers may add to it. But a filtered list cannot sensibly be live, and writing into it must not look as if it changed the feature. I say so in the javadoc. getFeatures() itself stays exactly as it is. Every existing caller that iterates it or passes it around keeps getting the same list object.

Removal by tag is the write counterpart. Today removing all children with a given tag means collecting them first and then calling removeFeature on each. That is needed because removing inside a for-each over features throws ConcurrentModificationException. removeFeatures(String tag) does it in one pass with an Iterator and its remove(), which is why java.util.Iterator joins the imports. It returns the number of children removed, so a caller can tell whether anything was there. The existing removeFeature(Feature) is untouched. It removes by equality and stays the way to drop one specific node.

The tree is nested, so looking only one level down is often not enough. A definition holds sections, which hold their own metadata. I add findFeatures(String tag) and findFeature(String tag), which search every descendant in depth-first pre-order. A child is checked before its own children, and siblings are visited in list order. That is the same order in which visit() reaches the nodes, so a caller switching from a Visitor to findFeatures sees the same sequence. The feature the search starts from is never part of the result. "Find below me" stays distinct from "am I this", and a search from a node with a matching tag does not return the node itself.

I considered building the descendant search on the existing visit() and Visitor machinery. It would mean defining a Visitor implementation inside the data class, and Visitor's handleBegin/handleEnd contract is shaped for templates. Its third argument and its return value carry meaning for the template visitors that I would rather not lean on here. A plain recursive helper, collectFeatures, that walks parent.getFeatures() and appends matches is shorter, has no dependencies, and is obviously in pre-order. findFeature has its own early-returning loop rather than taking the first element of findFeatures, so a hit near the top does not cost a full traversal.

An example shows the difference. Take a feature tagged "definition" whose children are tagged "metadata", "section" and "metadata", where the section has one child tagged "metadata". Today a caller gets the three children from getFeatures() and filters them itself. getFeatures("metadata") now returns the first and third children. getFeature("section") returns the middle child. findFeatures("metadata") returns three features: the first child, then the section's child, then the third child. removeFeatures("metadata") on the definition returns 2 and leaves only the section, with its own metadata child untouched because removal only concerns direct children. Now take a second case, a child built with new Feature() and so untagged. getFeatures("metadata") simply skips it, where a hand-written getTag().equals("metadata") would have thrown NullPointerException. getFeatures(null) returns exactly the untagged children.

The two private static helpers, hasTag and collectFeatures, go at the end of the class after visit(). hasTag calls feature.getTag() rather than reading the field. It is applied to other Feature instances, and subclasses such as FormatInfo extend Feature and could supply their tag differently. The public lookups are placed next to the members they relate to: the child lookups after getFeatures(), removal by tag after removeFeature, and the descendant search after copyFeature() and copy(Feature), before copyFeatures. The class comment gains one sentence saying that sub-features can be looked up by tag among children or descendants, so the summary still describes the class.

Nothing existing changes behaviour. Copying, visiting, the property methods and the single-feature add and remove are untouched, and all new methods are additions or overloads. The new names do not clash with any Feature member. A subclass that happens to declare one of them, FormatInfo for example, would still have to be checked. The overload getFeatures(String) sits beside getFeatures() without ambiguity for existing no-argument calls.

One edge I leave as it is: a feature tree containing a cycle would make the descendant search recurse without end. copyFeature() and visit() behave the same way on such a tree, so the model evidently assumes a proper tree. Guarding only the new search would be inconsistent.

A test should build the small definition tree above and pin down several things. The order and identity of getFeatures("metadata") and findFeatures("metadata") should be fixed. getFeature should return null and hasFeature false for an absent tag. removeFeatures should return the right count and leave the remaining children in order. Untagged children should be matched only by a null tag. The list from getFeatures(String) should be shown to be a copy: adding to it must leave getFeatures() unchanged. findFeatures on the root with the root's own tag should not include the root.

@@ -1,6 +1,7 @@
 package com.ibm.rational.rpe.common.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.ibm.rational.rpe.common.template.visitor.Visitable;
@@ -8,6 +9,7 @@
 
 /**
  * A tagged node of the model, holding sub-features and properties.
+ * Sub-features can be looked up by tag, either among the direct children or among all descendants.
  */
 public class Feature implements Visitable {
 
@@ -44,6 +46,37 @@
 		return features;
 	}
 
+	/**
+	 * @return the direct sub-features carrying the given tag, in order. The returned list is a new list,
+	 *         changing it does not change this feature. A null tag matches the untagged sub-features.
+	 */
+	public List<Feature> getFeatures(String tag) {
+		List<Feature> result = new ArrayList<Feature>();
+		for (Feature feature : features) {
+			if (hasTag(feature, tag))
+				result.add(feature);
+		}
+		return result;
+	}
+
+	/**
+	 * @return the first direct sub-feature carrying the given tag, or null if there is none
+	 */
+	public Feature getFeature(String tag) {
+		for (Feature feature : features) {
+			if (hasTag(feature, tag))
+				return feature;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if at least one direct sub-feature carries the given tag
+	 */
+	public boolean hasFeature(String tag) {
+		return getFeature(tag) != null;
+	}
+
 	public List<Property> getProperties() {
 		return properties;
 	}
@@ -58,6 +91,22 @@
 
 	public void removeFeature(Feature feature) {
 		features.remove(feature);
+	}
+
+	/**
+	 * Removes every direct sub-feature carrying the given tag.
+	 * @return the number of sub-features removed
+	 */
+	public int removeFeatures(String tag) {
+		int removed = 0;
+		Iterator<Feature> it = features.iterator();
+		while (it.hasNext()) {
+			if (hasTag(it.next(), tag)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void removeProperty(Property property) {
@@ -87,6 +136,30 @@
 	}
 
 	/**
+	 * @return all features below this one carrying the given tag, in depth-first pre-order
+	 *         (the order in which visit reaches them); this feature itself is never included
+	 */
+	public List<Feature> findFeatures(String tag) {
+		List<Feature> result = new ArrayList<Feature>();
+		collectFeatures(this, tag, result);
+		return result;
+	}
+
+	/**
+	 * @return the first feature below this one carrying the given tag, in depth-first pre-order, or null
+	 */
+	public Feature findFeature(String tag) {
+		for (Feature feature : features) {
+			if (hasTag(feature, tag))
+				return feature;
+			Feature found = feature.findFeature(tag);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
 	 * Adds deep copies of the sub-features of one feature to another.
 	 */
 	public static void copyFeatures(Feature from, Feature to) {
@@ -109,4 +182,16 @@
 		}
 		v.handleEnd(parent, this, null);
 	}
+
+	private static boolean hasTag(Feature feature, String tag) {
+		return tag == null ? feature.getTag() == null : tag.equals(feature.getTag());
+	}
+
+	private static void collectFeatures(Feature parent, String tag, List<Feature> result) {
+		for (Feature feature : parent.getFeatures()) {
+			if (hasTag(feature, tag))
+				result.add(feature);
+			collectFeatures(feature, tag, result);
+		}
+	}
 }
